An answer to a feedback invitation can only be sent bare. The menu action identifies the feedback, the pritavex and the chosen answer, but it has no room for the personal words a user may want to send along. Let the action optionally carry a message for the pritavex, including one typed after the menu action already exists. The message must survive parcelling and count in comparisons. Text consisting only of whitespace should mean no message. Actions created the way they are today must keep their hash code and text form. Handing the message on for saving is separate work.

The action holds eight values today: a language, the feedback's id, name and value, three strings about the pritavex, and the answer id. Every one of them identifies something that already exists. Nothing holds what the user wants to say with the answer, so a screen that collects such text has to keep it beside the action and restore it on its own. That is the gap I want to close.

This belongs in the answer action and not in its neighbour. The comment in getIcon says that ActionJamesFeedbackInvitationDelete carries the identical eight fields and that only icon and title differ. A message makes sense when something is sent, so the two classes stop being identical in shape, and that comment has to say so. I see no reason to give the delete action a value it never needs.

The simplest shape is one more nullable string, declared after the answer id. The file already treats the last name and email as optional, so a third optional string follows a pattern that readers know. I considered keeping the text in a separate parcelable next to the action, but then two objects have to travel together and can get out of step, which is the awkwardness I am trying to remove.

Existing construction has to keep working, so the eight-value constructor stays with its exact parameters and hands over to a nine-value one with null for the message. The checks through k_2.e remain in the longer constructor, so both routes pass through the same ones in the same order. Because the two constructors differ in the number of arguments, the null cannot make a call ambiguous.

Timing matters as well. The action is probably built when the menu is filled, before the user has typed anything, and its fields are final. Making the message mutable would let an object that serves as a map key change its hash, so I rule that out. Instead, the action offers a way to obtain a second action for the same answer with a given message, leaving the first untouched. Passing null there gives an action without a message, which covers the user clearing the text again.

Blank input needs one clear meaning. If an empty string and null were both stored as they come, two actions that send the same thing would compare as different, and every reader would need its own test for emptiness. I settle it in the constructor: null, the empty string and text that trim reduces to nothing all become null. Text with real content is kept exactly as typed, including its outer spaces and line breaks, because rewriting the user's words is not this class's job. Since trim only strips characters up to the ordinary space, a message of nothing but non-breaking spaces still counts as content, and I accept that.

The parcel is the delicate part. CREATOR reads the language and then seven strings, matching seven writeString calls, and its comment warns that a misplaced string shifts values silently. The message therefore goes after the answer id on both sides: it is the eighth string written and the eighth one read. The earlier eight values keep their positions. Null is safe here, since the optional last name and email already rely on writeString accepting it.

One consequence is that the parcel grows by one string, so both ends must come from the same version of the class. Parcel is documented as a transport and not as a storage format, so this is the normal situation. It still has to be checked that nothing in the program keeps marshalled bytes on disk. If something does, reading such old bytes would need its own treatment, and I would not hide that problem inside CREATOR, which has no way to tell where an older action ends.

In equals the message is compared with k_2.a, just as the other optional strings are. Two actions for the same answer with different messages are different actions, because sending them has different results. The existing comment there speaks of two nullable fields, which stops being true, so it needs rewording along with the one in writeToParcel and the one in hashCode that lists which fields are not dereferenced.

For hashCode I have a choice. The last name and email contribute 0 when null, and that step still multiplies by 31. Doing the same for the message would change the hash of every action that exists today. I prefer to skip the step entirely when there is no message. Say the running result before the answer id is 10 and the answer id is "A", whose hash is 65. The present lines give 65 + 31 * 10, which is 375. Without a message the new lines also give 375, where folding in a 0 would give 11625. With the message "B", whose hash is 66, the result is 66 + 31 * 375, which is 11691.

The text form follows the same idea. An action with answer id a7 ends today in ", jamesFeedbackAnswerId=a7)". Without a message it keeps exactly that ending. With the message "See you Monday" it ends in ", jamesFeedbackAnswerId=a7, jamesFeedbackAnswerMessage=See you Monday)". Always printing the field would show null for every ordinary action and alter a text that does not need to change. The form already includes the pritavex's email, so showing the message there is in keeping with it.

As for callers, JamesFeedbackPresenter recognises this action by type and passes jamesFeedbackId and jamesFeedbackAnswerId to its delegate's onSave. Both fields keep their names, types and values, so that path saves what it saves now. It also means that a message does not reach the delegate yet: onSave takes only the two ids there. Extending that call is a separate step, and this action has to be able to hold the text first.

Tests should pin the compatibility side first. An action from the eight-value constructor has no message, equals one from the nine-value constructor given null, and has the same hash and text form as before. The same comparison with "" and with "   " should also come out equal, because both become null. An input such as " Hello " should come back with its spaces intact.

The other tests concern the round trip and the derived action. Writing an action with a message to a parcel and reading it back should give an equal object, once with all optional strings set and once with last name, email and message all null. Writing two actions one after the other into the same parcel is worth a case of its own, because a missing read or write of the last string would not show up with a single action that has no message. Finally, deriving an action with a message should leave the first one without it, and deriving again with null should give something equal to the first.

@@ -1,10 +1,12 @@
 /*
- * Ships eight values as a parcelable menu action: a language, a feedback id, name and value, three
- * pritavex name and contact strings, and an answer id. The constructor, writeToParcel, CREATOR,
- * equals, hashCode and toString all walk these fields in one fixed order, and that shared order
- * keeps the parcel round trip aligned. The last name and email are the two strings not passed to
- * k_2.e in the constructor. They are also the two that hashCode guards against null, and a null
- * written for either comes back as null from readString.
+ * Ships nine values as a parcelable menu action: a language, a feedback id, name and value, three
+ * pritavex name and contact strings, an answer id, and an optional message sent with the answer.
+ * The constructors, writeToParcel, CREATOR, equals, hashCode and toString all walk these fields in
+ * one fixed order, and that shared order keeps the parcel round trip aligned. The last name, email
+ * and message are the three strings not passed to k_2.e in the constructor. They are also the three
+ * that hashCode guards against null, and a null written for any of them comes back as null from
+ * readString. A null message is left out of the hash and of toString altogether, so an action
+ * without one looks the same there as if the field did not exist.
  */
 package app.feedback;
 
@@ -26,14 +28,14 @@
         @Override
         public ActionJamesFeedbackInvitationAnswer createFromParcel(Parcel parcel) {
             k_2.e(parcel, "parcel");
-            // Seven readString calls follow the Language read, and they must line up one-to-one
-            // with the seven writeString calls in writeToParcel. Since every one is a string, an
+            // Eight readString calls follow the Language read, and they must line up one-to-one
+            // with the eight writeString calls in writeToParcel. Since every one is a string, an
             // inserted or reordered field would shift values into the wrong slots silently rather
-            // than fail.
+            // than fail. The last one is the message, which is null when the answer has none.
             return new ActionJamesFeedbackInvitationAnswer((Language) parcel.readParcelable(ActionJamesFeedbackInvitationAnswer.class.getClassLoader()),
                                                            parcel.readString(), parcel.readString(), parcel.readString(),
                                                            parcel.readString(), parcel.readString(), parcel.readString(),
-                                                           parcel.readString());
+                                                           parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -58,15 +60,39 @@
     public final String pritavexLastName;
     public final String pritavexEmail;
 
-    /**
+    /** The chosen answer. The last of the values that every action has to provide. */
+    public final String jamesFeedbackAnswerId;
+
+    /**
+     * Personal text for the pritavex that goes with the answer, or null if there is none. It is
+     * never blank.
+     *
      * Declared, constructed and written last. A new field added to the parcel after it must be
      * read after it in CREATOR too.
      */
-    public final String jamesFeedbackAnswerId;
-
+    public final String jamesFeedbackAnswerMessage;
+
+    /**
+     * Creates an action that sends the answer without a message.
+     */
     public ActionJamesFeedbackInvitationAnswer(Language language, String jamesFeedbackId, String jamesFeedbackName, String jamesFeedbackValue,
                                                String pritavexFirstName, String pritavexLastName, String pritavexEmail,
                                                String jamesFeedbackAnswerId)
+    {
+        this(language, jamesFeedbackId, jamesFeedbackName, jamesFeedbackValue,
+             pritavexFirstName, pritavexLastName, pritavexEmail,
+             jamesFeedbackAnswerId, null);
+    }
+
+    /**
+     * Creates an action that sends the answer together with a message.
+     *
+     * @param jamesFeedbackAnswerMessage the text for the pritavex; null or blank text means that
+     *                                   the answer has no message
+     */
+    public ActionJamesFeedbackInvitationAnswer(Language language, String jamesFeedbackId, String jamesFeedbackName, String jamesFeedbackValue,
+                                               String pritavexFirstName, String pritavexLastName, String pritavexEmail,
+                                               String jamesFeedbackAnswerId, String jamesFeedbackAnswerMessage)
     {
         k_2.e(language, "language");
         k_2.e(jamesFeedbackId, "jamesFeedbackId");
@@ -85,12 +111,41 @@
         this.pritavexLastName = pritavexLastName;
         this.pritavexEmail = pritavexEmail;
         this.jamesFeedbackAnswerId = jamesFeedbackAnswerId;
+        // jamesFeedbackAnswerMessage can be null, and blank text is stored as null too, so that
+        // all ways of saying "no message" compare equal.
+        this.jamesFeedbackAnswerMessage = textOrNull(jamesFeedbackAnswerMessage);
+    }
+
+    /** Returns the text exactly as given, or null if it holds nothing but whitespace. */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        return text;
+    }
+
+    /** Tells whether the answer goes out with a message for the pritavex. */
+    public boolean hasAnswerMessage() {
+        return jamesFeedbackAnswerMessage != null;
+    }
+
+    /**
+     * Returns an action for the same answer that carries the given message instead of the current
+     * one. This serves text that is typed after the menu action was created. This action itself
+     * stays as it is.
+     *
+     * @param message the text for the pritavex; null or blank text gives an action without a message
+     */
+    public ActionJamesFeedbackInvitationAnswer withAnswerMessage(String message) {
+        return new ActionJamesFeedbackInvitationAnswer(language, jamesFeedbackId, jamesFeedbackName, jamesFeedbackValue,
+                                                       pritavexFirstName, pritavexLastName, pritavexEmail,
+                                                       jamesFeedbackAnswerId, message);
     }
 
     @Override
     public ActionType getIcon() {
-        // Only the icon and title distinguish this action from
-        // ActionJamesFeedbackInvitationDelete, which carries the identical eight fields.
+        // The icon, the title and the optional message distinguish this action from
+        // ActionJamesFeedbackInvitationDelete, which carries the other eight fields as well.
         return ActionType.SEND;
     }
 
@@ -132,8 +187,8 @@
         if (!k_2.a(this.pritavexFirstName, that.pritavexFirstName))
             return false;
 
-        // The two nullable fields go through the same k_2.a comparison as the rest, so any null
-        // handling for them rests on k_2.a.
+        // The nullable fields, which are these two and the message at the end, go through the same
+        // k_2.a comparison as the rest, so any null handling for them rests on k_2.a.
         if (!k_2.a(this.pritavexLastName, that.pritavexLastName))
             return false;
 
@@ -141,6 +196,9 @@
             return false;
 
         if (!k_2.a(this.jamesFeedbackAnswerId, that.jamesFeedbackAnswerId))
+            return false;
+
+        if (!k_2.a(this.jamesFeedbackAnswerMessage, that.jamesFeedbackAnswerMessage))
             return false;
 
         return true;
@@ -150,7 +208,7 @@
     public int hashCode() {
         // The hash starts from the language's hash and folds in each later field as
         // next.hashCode() + 31 * result, in declaration order. This dereferences every field
-        // except last name and email, so those six must be non-null.
+        // except last name, email and message, so those six must be non-null.
         int result = language.hashCode();
         result = jamesFeedbackId.hashCode() + 31 * result;
         result = jamesFeedbackName.hashCode() + 31 * result;
@@ -161,6 +219,10 @@
         result = (pritavexLastName != null ? pritavexLastName.hashCode() : 0) + 31 * result;
         result = (pritavexEmail != null ? pritavexEmail.hashCode() : 0) + 31 * result;
         result = jamesFeedbackAnswerId.hashCode() + 31 * result;
+        // A missing message is skipped instead of contributing 0, so an action without one keeps
+        // the hash of its first eight fields.
+        if (jamesFeedbackAnswerMessage != null)
+            result = jamesFeedbackAnswerMessage.hashCode() + 31 * result;
 
         return result;
     }
@@ -179,6 +241,9 @@
         sb.append(", pritavexLastName=").append(this.pritavexLastName);
         sb.append(", pritavexEmail=").append(this.pritavexEmail);
         sb.append(", jamesFeedbackAnswerId=").append(this.jamesFeedbackAnswerId);
+        // Unlike the optional fields above, the message only appears when there is one.
+        if (this.jamesFeedbackAnswerMessage != null)
+            sb.append(", jamesFeedbackAnswerMessage=").append(this.jamesFeedbackAnswerMessage);
         sb.append(")");
 
         return sb.toString();
@@ -188,7 +253,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         k_2.e(dest, "dest");
         // The write order here defines the parcel layout that CREATOR reads. writeString accepts
-        // null, which the two optional fields rely on.
+        // null, which the three optional fields rely on.
         dest.writeParcelable(this.language, flags);
         dest.writeString(this.jamesFeedbackId);
         dest.writeString(this.jamesFeedbackName);
@@ -197,5 +262,6 @@
         dest.writeString(this.pritavexLastName);
         dest.writeString(this.pritavexEmail);
         dest.writeString(this.jamesFeedbackAnswerId);
+        dest.writeString(this.jamesFeedbackAnswerMessage);
     }
 }
